The token refresh waits for its request callback through one static flag that every call shares. Two refreshes running at the same time, or a late callback from an earlier refresh that timed out, can end another refresh's wait early or push it to the full timeout. The callback proxy also treats every call as "done", including equals, hashCode and toString, and answers them with null, which breaks if the requesting code hashes, compares or prints it. Each refresh should wait only for its own callback, and the callback object should behave as a normal object.

Today fetchToken asks a class, resolved by reflection, to run a fresh request and passes it a dynamic proxy as the callback. The proxy's handler sets the static volatile callbackDone to true on any method call. fetchToken sets that flag to false before the request and then polls it in a loop that starts with times at 3000, sleeps 10 ms per round and subtracts 10, so it waits at most about three seconds. After the loop it reads the token through fetchFromProvider, whether the callback came or not.

The flaw is that callbackDone belongs to the class, not to a single request, while fetchToken is not synchronized. The comment on the reset says it stops a callback left over from an earlier call from ending this wait early. That only covers callbacks that already fired before the reset. Suppose call A times out after three seconds and returns, and call B starts and sets the flag to false. If A's callback arrives a moment later, it sets the flag to true and B's loop ends at once. B then reads the token before its own request is done. The same thing happens with two calls running at once: whichever callback fires first releases both waits. It also works the other way. If B's reset lands after A's callback has set the flag but before A's loop checks it, A misses its own completion and sleeps the full three seconds.

The second flaw is in the handler. A proxy sends equals, hashCode and toString through the same invoke as the interface methods. The current handler returns null for all of them and marks completion. If the requesting code keeps the callback in a hash map or set, hashCode returns null to a method whose return type is int. The proxy then throws a NullPointerException from the unboxing. That exception most likely comes out of requestMethod.invoke, lands in the catch for Throwable, and fetchToken falls back to its decoded initial value, even though nothing is wrong with the request itself. A call to equals fails the same way, and a toString used only for logging would wrongly count as the callback having arrived.

I want each request to have its own signal. The simplest correct tool is a CountDownLatch with a count of one, owned by a small private static handler class that implements InvocationHandler. Each fetchToken call creates a fresh handler and builds its proxy from it. The callback counts the latch down, and fetchToken waits with await and a timeout. A late callback from an earlier request can only count down its own, unused latch. Concurrent requests never touch each other's state. The static callbackDone field and the reset at the start of the try block are no longer needed, so both go away.

The code suggests other ways to do this, and I reject them. One is to make fetchToken synchronized, like getToken. That would serialize calls, but it would not stop a late callback from an earlier, timed-out call, because the flag stays shared. It would also hold the class lock for up to three seconds, which blocks getToken on the same lock during that time. Another is to keep the flag and add a request counter. That rebuilds per-request state by hand, with more room for mistakes than a latch. Keeping the sleep loop and only making the flag local is also possible, but await wakes as soon as the callback fires instead of up to 10 ms later, and it needs no counter arithmetic.

For the Object methods, the handler checks whether the invoked method is declared by Object. Proxies route the Object methods they forward through Method objects whose declaring class is Object, so this check catches exactly equals, hashCode and toString. It answers equals with identity against the single argument, hashCode with System.identityHashCode of the proxy, and toString with the handler's simple class name plus the hex identity hash. None of these count down the latch. Every other method still marks completion and returns null, and its arguments are still ignored, as before. I keep the null return for interface methods on purpose, because changing what the callback returns to the requesting code is outside this task.

The three-second limit becomes a named constant, CALLBACK_TIMEOUT_MS, set to 3000 milliseconds. It replaces the bare 3000 in the loop and keeps the wait length visible in one place. The result of await is deliberately ignored. On timeout the old code also went on to fetchFromProvider, and I keep that. The comment near the wait says so plainly.

Interruption behaves as before. Thread.sleep threw InterruptedException into the catch for Throwable, which logged it and left token at its decoded initial value. CountDownLatch.await throws the same exception on the same path, so callers see the same result. Everything after the try block is untouched: resolveToken, the blank check, the store write and the update of cachedToken. ApdidManager calls fetchToken with only a Context and gets a String back, and that stays so. getToken is not touched at all.

Here is one example. Call A starts, its callback is slow, and it times out after about three seconds, then stores whatever fetchFromProvider gave. Call B starts right after and resets callbackDone to false. About 50 ms later A's callback fires. Under the current lines that sets callbackDone to true, and B stops polling after at most one more 10 ms sleep and reads the token before B's request is done. Under the new lines, A's callback counts down A's own latch, which nobody waits on any more. B's latch stays at one until B's own callback fires or 3000 ms pass.

Here is a second example. The requesting code puts the callback into a HashSet. Today hashCode on the proxy returns null, the proxy throws NullPointerException, the request fails, and fetchToken logs it and passes the decoded initial value to resolveToken. With the handler answering hashCode with the identity hash, the set insertion works, the latch is not counted down, and the wait goes on normally until the real callback arrives.

Some edge cases remain. If the request calls the callback on the same thread before requestMethod.invoke returns, the latch is already at zero and await returns at once, just as the old loop exited on its first check. If the callback fires more than once, the extra countDown calls do nothing. The class comment still describes a wait of up to three seconds, which stays true. I reword the comment at the wait site so it says the token is read either way.

A test should use a fake target class whose request method stores the callback and fires it later from another thread. It should check that two overlapping fetchToken calls each wait for their own callback. It should check that a callback fired after a timed-out call does not shorten the next call's wait. It should check that calling hashCode, equals and toString on the proxy neither throws nor ends the wait. It should also check that a callback that never arrives still leads to a token read after about three seconds.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import hienvt.StringDecoder;
 
@@ -22,10 +24,9 @@
      */
     private static volatile String cachedToken = null;
     /**
-     * Set by the proxy callback, possibly on another thread, and polled by fetchToken; volatile,
-     * so the polling loop sees the change.
+     * Longest time fetchToken waits for its request callback, in milliseconds.
      */
-    private static volatile boolean callbackDone = false;
+    private static final long CALLBACK_TIMEOUT_MS = 3000L;
 
     static {
         StringDecoder.initClass(TokenProvider.class, 569);
@@ -62,29 +63,20 @@
     public static String fetchToken(Context context) {
         String token = StringDecoder.decode(12992);
         try {
-            // Reset before the request, so a callback left over from an earlier call cannot end
-            // this wait early.
-            callbackDone = false;
             Class<?> targetClass = Class.forName(StringDecoder.decode(12993));
             Class<?> paramClass = Class.forName(StringDecoder.decode(12994));
             Class<?> callbackClass = Class.forName(StringDecoder.decode(12995));
             Method instanceMethod = targetClass.getMethod(StringDecoder.decode(12996), Context.class);
             Method requestMethod = targetClass.getMethod(StringDecoder.decode(12997), String.class, Integer.TYPE, paramClass, callbackClass);
             Object instance = instanceMethod.invoke(null, context);
-            // The callback interface is implemented by a dynamic proxy. Any method call on it only
-            // marks completion; its arguments are ignored.
-            requestMethod.invoke(instance, token, 0, null, Proxy.newProxyInstance(TokenProvider.class.getClassLoader(), new Class[]{callbackClass}, new InvocationHandler(){
-
-                @Override
-                public final Object invoke(Object proxy, Method method, Object[] args) {
-                    callbackDone = true;
-                    return null;
-                }
-            }));
-            // Wait up to three seconds for the callback
-            for (int times = 3000; !callbackDone && times > 0; times -= 10) {
-                Thread.sleep(10L);
-            }
+            // The callback interface is implemented by a dynamic proxy backed by a handler owned
+            // by this request only, so callbacks of earlier or concurrent requests cannot end this
+            // wait early.
+            RequestCallback callback = new RequestCallback();
+            Object callbackProxy = Proxy.newProxyInstance(TokenProvider.class.getClassLoader(), new Class[]{callbackClass}, callback);
+            requestMethod.invoke(instance, token, 0, null, callbackProxy);
+            // Wait up to three seconds for this request's callback; the token is read either way
+            callback.await(CALLBACK_TIMEOUT_MS);
             token = TokenProvider.fetchFromProvider(context);
         }
         catch (Throwable e) {
@@ -115,4 +107,44 @@
         return token;
     }
 
+    /**
+     * Callback handler for a single request made by fetchToken. Any call of a method of the
+     * callback interface marks completion; its arguments are ignored. Methods declared by Object
+     * are answered here as for a plain object and do not mark completion.
+     */
+    private static final class RequestCallback implements InvocationHandler {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return handleObjectMethod(proxy, method, args);
+            }
+            done.countDown();
+            return null;
+        }
+
+        private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return RequestCallback.class.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+
+        /**
+         * Waits until the callback has been called or the timeout has passed; returns whether the
+         * callback was called.
+         */
+        boolean await(long timeoutMs) throws InterruptedException {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
 }
